The token-refresh test fails on its first check if the server row has no device_token yet, or only a JSON null one. That is exactly the state the poll is meant to wait through. A null token from the instance also fails with a bare wrapped NullPointerException. The test should keep polling until the upload lands, and give clear failure messages.

In refreshedTokenReachesServer the poll body runs `token.equals(Fixture.user(vet.email).get("device_token").getAsString())` inside one try, and any Exception becomes an AssertionError. That catch is meant for the checked exceptions of the HTTP fetch, but it also catches what happens while the upload is still pending. If the row has no device_token member, `get` returns null and `getAsString` throws a NullPointerException. If the member is a JSON null, `getAsString` throws too. Either way the AssertionError ends waitFor on the first attempt, so the poll never waits. The same happens if FirebaseInstanceId reports a null token: `token.equals` throws inside the try, and the failure reads as a wrapped NullPointerException with no hint that the token was missing.

The fix narrows the try to the fetch and treats an absent or JSON-null device_token as "not yet", returning false so waitFor keeps polling. A stored string is still compared exactly against the token. The wrapped AssertionError now names the vet whose row could not be fetched, and the original exception stays as its cause. Before the poll, an assertNotNull with a message states that the instance reported no token after onTokenRefresh. The test therefore fails at the real cause instead of deep inside the lambda. I keep `catch (Exception e)` because the exact checked exceptions of `Fixture.user` are not declared here.

Two examples. With a row whose device_token is missing, the present lines throw an NPE, rethrow it as AssertionError, and the test fails immediately. The new lines return false and retry until the value arrives. With a null token, the present lines fail with an AssertionError caused by an NPE. The new lines fail with "instance id reported no token after onTokenRefresh".

Holding the fetched value needs a JsonElement local, which is probably the type returned by the row's `get` given the `getAsString` call, so I import it along with assertNotNull. No check is loosened. The final equality against the server value and the preferences assertion stay as they are, and the comment about the lambda is updated to match.

@@ -9,11 +9,13 @@
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.tellanor.droid.StubServer;
 import com.tellanor.droid.controller.fcm.MyFirebaseInstanceIDService;
 import com.tellanor.droid.controller.fcm.MyFirebaseMessagingService;
@@ -84,15 +86,19 @@
         // Whatever token the instance reports after the refresh is the value expected on the
         // server and in the preferences.
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The upload is polled for, since it may finish after onTokenRefresh returns.
+        assertNotNull("instance id reported no token after onTokenRefresh", token);
+        // The upload is polled for, since it may finish after onTokenRefresh returns. Until it
+        // does, the row may have no device_token or a JSON null one, which counts as not yet.
         waitFor(() -> {
+            JsonElement stored;
             try {
-                return token.equals(Fixture.user(vet.email).get("device_token").getAsString());
+                stored = Fixture.user(vet.email).get("device_token");
             } catch (Exception e) {
-                // Checked exceptions from the HTTP call are rethrown as an AssertionError, so the
-                // lambda needs no throws clause and the test fails with the cause.
-                throw new AssertionError(e);
+                // Checked exceptions from the HTTP call are rethrown as an AssertionError naming
+                // the vet, so the lambda needs no throws clause and the test fails with the cause.
+                throw new AssertionError("could not fetch server row for " + vet.email, e);
             }
+            return stored != null && !stored.isJsonNull() && token.equals(stored.getAsString());
         });
         assertEquals(token, AppPrefManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDeviceTokenForPushNotification());
